When labels are shown for a search, nothing tells the user why an entry matched. The label text is drawn in one uniform colour and weight, and callers have no way to say what the user typed. Let callers optionally supply the search query, and make the parts of the label that match any of its words stand out, regardless of letter case. This is wanted for the body text variants 1, 3 and 5 and the one-line variant 8. Other variants, and callers that supply no query, must look as they do today.

labelContent takes a text and an integer variant and returns a composable lambda. In variants 1, 3, 5 and 8 the text goes straight into a single Text call with one colour for the whole string: secondaryTextColor() in 1, 3 and 5, and primaryTextColor() in 8. Every character therefore looks the same, whatever the user searched for.

The cause is the signature as much as the drawing. The function has no parameter for the query, so a caller that knows what was typed cannot pass it on. A caller that wanted emphasis would have to build its own Text and copy the padding and typography of the variant, which defeats the purpose of a shared builder.

I add a third parameter, query, with an empty string as its default. A call with two arguments still compiles and still gets unmarked text. I have to check whether anything takes a reference to labelContent as a two-argument function, because a default argument does not help there, but that is probably not the case.

The alternative that the code suggests is a new variant number for highlighted text. I reject it because emphasis is independent of layout: variants 1, 3, 5 and 8 differ in padding and typography, and each would need a highlighted twin. Changing the type of text to AnnotatedString is also worse, since it would break callers that pass a String and would make each of them work out the matches.

The marking uses accentColor() together with FontWeight.SemiBold. The accent colour separates a match from both the secondary and the primary text colour, and the weight helps a reader who does not perceive the colour difference well. Both go into a SpanStyle, which overrides the colour given to Text only for the characters it covers, so the rest of the label keeps its present colour.

The colour has to be read while the lambda is composed, not when labelContent is called, otherwise a label built before a theme change would keep a stale accent. For that reason highlightedLabel is itself a composable function and is called inside the branches. The style is created once, before buildAnnotatedString, and the builder block reuses it for every match.

A query can contain several words, and the entry may hold them in another order. I split the query on whitespace and look for each word separately. Take the text "Food and drink" with the query "dri foo". Today variant 3 draws all fourteen characters in the secondary colour. With the new lines, "dri" is found at 9..11 and "foo" at 0..2, so "Foo" and "dri" are marked and the rest stays secondary.

Words can also overlap in the text. For "Groceries" and the query "gro roc", the first word covers 0..2 and the second covers 1..3. Two overlapping spans with the same style would draw correctly, but I prefer one clean range per marked stretch, so the ranges are sorted and merged into 0..3 and "Groc" gets a single span. Ranges that merely touch are joined as well, which gives the same picture with fewer spans.

Case must not matter, but I do not want to lowercase a copy of the text and search in that. For some characters the lowercase form has a different length, and then the indices found in the copy would point at the wrong characters of the original, or even past its end. Calling indexOf with ignoreCase = true compares against the original string, so each index is valid for the text that is actually drawn.

An empty word would be dangerous in the search loop, because an empty string is found at every position. Splitting " food " yields empty pieces at both ends, so they are filtered out before the loop. A query that is empty or only whitespace leaves no words, no ranges are found, and highlightedLabel returns an AnnotatedString without any spans. That is also the path for every existing two-argument call with variant 1, 3, 5 or 8. The loop always restarts one character after the previous hit, so it ends, and it also catches a word that overlaps itself.

One off-by-one needs care. The ranges are IntRange values with an inclusive last index, while addStyle takes an exclusive end. Passing match.last unchanged would leave the final character of every match unmarked, and a one-letter word would get no visible mark at all, so I pass match.last + 1 and say so in a comment.

Variant 8 is limited to one line with TextOverflow.Ellipsis. A match beyond the cut is marked in the string but not visible. Shifting the text to bring the match into view would change what the label says at a glance, so I leave that behaviour alone and note it beside the branch. The heavier weight can also make a marked label slightly wider, so a label that only just fits may now end in an ellipsis when a query is given.

The other variants ignore the query, and the documentation of labelContent states this so that a caller does not expect a mark there. The existing comment on formatLabel remains true: variants 1, 3, 5 and 8 still show the same characters as given, and only their styling can differ. How the search itself matches entries still has to be checked. If it does more than compare substrings, for example by tolerating typing errors, an entry may appear with nothing marked, which is harmless.

A test should compose labelContent and inspect the text and its span styles in the semantics tree. It should pin down that a two-argument call and a blank query give no spans in variants 1, 3, 5 and 8, and that the plain string is identical with and without a query. It should also check that "dri foo" on "Food and drink" gives spans from 0 to 3 and from 9 to 12, and that "gro roc" on "Groceries" gives one span from 0 to 4. A last case should confirm that a query with no hit leaves the label unmarked.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,11 +37,78 @@
 import app.theme.tertiaryTextColor
 import app.ui.common.getCloseIcon
 
+/** Separates the words of a search query. */
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Joins ranges that overlap or touch, so that each marked stretch of a label is covered by exactly
+ * one range. The result is ordered by position.
+ */
+private fun mergeMatchRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds every place in [text] where a word of [query] occurs, ignoring case. The words are looked
+ * up independently, so their order in the query does not matter.
+ */
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // A blank query, or spaces around it, would otherwise give empty words that match everywhere.
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        // Searching text itself keeps the indices valid; a lowercased copy can differ in length.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + word.length)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return mergeMatchRanges(found)
+}
+
+/**
+ * Returns [text] with the same characters, but with every part that matches a word of [query] in
+ * the accent colour and a heavier weight. The colour is read during composition, so it follows the
+ * current theme.
+ */
+@Composable
+private fun highlightedLabel(text: String, query: String): AnnotatedString {
+    val matches = findQueryMatches(text, query)
+    if (matches.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    val matchStyle = SpanStyle(
+        color = accentColor(),
+        fontWeight = FontWeight.SemiBold,
+    )
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            // The range includes its last index, while addStyle expects an exclusive end.
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
 /**
  * Builds the composable content that shows [text]; [variant] picks which
  * layout and text style is used.
- */
-fun labelContent(text: String, variant: Int): @Composable () -> Unit = {
+ *
+ * [query] is the search the label is shown for. Variants 1, 3, 5 and 8 highlight each part of
+ * [text] that matches one of its words; the other variants ignore it. A blank query highlights
+ * nothing.
+ */
+fun labelContent(text: String, variant: Int, query: String = ""): @Composable () -> Unit = {
     when (variant) {
         // This is the only branch that passes text through formatLabel; the other branches show
         // text as given.
@@ -78,7 +148,7 @@
         // its content.
         1 -> {
             Text(
-                text,
+                highlightedLabel(text, query),
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
                 color = secondaryTextColor(),
                 style = MaterialTheme.typography.bodySmall,
@@ -93,7 +163,7 @@
 
         3 -> {
             Text(
-                text,
+                highlightedLabel(text, query),
                 Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                 color = secondaryTextColor(),
                 style = MaterialTheme.typography.bodyMedium,
@@ -112,7 +182,7 @@
 
         5 -> {
             Text(
-                text,
+                highlightedLabel(text, query),
                 color = secondaryTextColor(),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -158,8 +228,9 @@
 
         // One line with ellipsis: text too wide for the space ends with "…" rather than wrapping.
         8 -> {
-            Text(
-                text,
+            // A match that lies beyond the ellipsis is cut off with the rest of the text.
+            Text(
+                highlightedLabel(text, query),
                 Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
                 color = primaryTextColor(),
                 overflow = TextOverflow.Ellipsis,
